When a login started from the database popup in the package tree fails, nothing happens. Any exception from the login is dropped, so the user cannot tell a failed login from a click that was never registered, and has to open the popup again to make another attempt.

A failed login should be reported in a dialog that gives the reason. From there the user should be able to repeat the login for the same database, as often as needed, or give up. A login that ends without an error should stay as quiet as it is today.

The action casts the selected node to ArisDatabaseNode and passes its database to the login method of the container's database access controller. That call sits in a try block whose catch clause for Exception is empty. Whatever goes wrong, the method returns normally, and the existing comment admits that a failed login has no visible effect. The gap is therefore in this method itself: it is the last place that holds the exception, and it throws the information away.

Rethrowing is the obvious alternative, but actionPerformed declares no checked exceptions, and what the surrounding action framework does with a runtime exception would have to be checked. Writing the failure to a log would not help the person who has just clicked. The action is interactive and already asks for a GUI login, so the answer belongs on the screen. A standard Swing confirm dialog is enough, and it can carry the offer to try again.

The attempt goes into a do-while loop. Each pass clears the retry flag, calls login with exactly the arguments used today, and sets the flag again only in the catch clause, when the user asks for another attempt. I resolve the node once, before the loop, so a repeated login goes to the database the user originally chose, even if the tree selection moves while a dialog is open.

Take a login that throws an exception with the message "Server not reachable". Under the present lines the catch clause swallows it and the user sees nothing. Under the new lines a dialog titled "Login failed" says that the login to the database failed, gives "Server not reachable" as the reason and asks whether to try again. Yes runs login once more with the same database. No leaves the method, and so does closing the dialog, because only YES_OPTION counts as consent.

Not every exception carries a useful message. For an IllegalStateException created without one, getLocalizedMessage returns null, and plain concatenation would put the word "null" in front of the user. In that case, and when the message is only blanks, I fall back to the exception's toString, which here gives java.lang.IllegalStateException. That is not pretty, but it is something a user can pass on to support.

There is one failure I deliberately keep quiet: an exception that arrives although the database reports itself as connected afterwards. Offering to repeat a login that has reached its goal would be misleading, so the dialog depends on isConnected being false. The other quiet case is a user who cancels the login prompt. The last argument stays false, meaning no cancel event, so a cancelled login probably just returns and never reaches the catch clause. That should be confirmed against the controller, as should whether it ever shows an error message of its own, since two dialogs for one failure would be a nuisance.

The dialog needs a sensible parent. I do not know the package tree component to be a Swing component, so I ask the KeyboardFocusManager for the active window instead. I do this before the first attempt, because a login prompt that has only just closed may leave no window active for a moment. If there is none, the value is null, which JOptionPane accepts. Showing the dialog directly assumes that the action runs on the event dispatch thread, which is probably so for a popup action.

The dialog texts become English constants in this class. Taking them from a resource bundle would be nicer, but it needs new keys in files outside this class, and a lookup for a key that does not exist could spoil the very report I want to give. Keeping the wording in one spot makes a later move easy. The constructor is untouched, so the package trees that add this action to their popups, the business rules one included, get the new behaviour without any change. The comment at the top of the file should mention the report and the repeat.

Tests should pin down the number of login calls, with the controller and the user's answer replaced by stand-ins. A login that returns normally is called once and opens no dialog. One that fails and is then declined is also called once. One that fails, is repeated and then succeeds is called twice with the same database. A failure without a message must show the exception's class name, and a failure that leaves the database connected must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup action that logs in to the ARIS database of the selected package tree node. It is enabled
  * only for a database node whose database is not connected, and it does nothing for any other
- * node. The login itself goes through the container's database access controller.
+ * node. The login itself goes through the container's database access controller. A login that
+ * fails is reported to the user, who can repeat it for the same database or give up.
  */
 package com.quadetro.aris.client.components.umlaris.packagetree;
 
@@ -14,8 +15,17 @@
 import com.quadetro.aris.client.components.umldesigner.gui.packagetree.UmlPackageTreeNode;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
+
 public class LoginDatabaseAction extends PackageTreeNodeGuiAction
 {
+    // Texts of the dialog that reports a failed login.
+    private static final String FAILURE_TITLE = "Login failed";
+    private static final String FAILURE_TEXT = "The login to the database failed:";
+    private static final String RETRY_TEXT = "Do you want to try again?";
+
     private final UmlArisPackageTreeComponent m_packageTreeComponent;
 
     public LoginDatabaseAction( UmlArisPackageTreeComponent component, UmlDesignerWorkingSet workingSet )
@@ -39,16 +49,25 @@
         if( !(node instanceof ArisDatabaseNode) )
             return;
 
-        try
+        ArisDatabaseNode databaseNode = (ArisDatabaseNode)node;
+        // Taken before the first attempt, as a login prompt may change the active window.
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        boolean retry;
+        do
         {
-            ArisDatabaseNode databaseNode = (ArisDatabaseNode)node;
-			// GUI login without a cancel event, unlike the login in
-			// ArisDatabaseNode. Any exception is dropped, so a failed login has no visible effect.
-			m_packageTreeComponent.getContainer().getDatabaseAccessController().login( databaseNode.getDatabase(), true, false );
+            retry = false;
+            try
+            {
+                // GUI login without a cancel event, unlike the login in ArisDatabaseNode.
+                m_packageTreeComponent.getContainer().getDatabaseAccessController().login( databaseNode.getDatabase(), true, false );
+            }
+            catch( Exception e )
+            {
+                // Nothing to repeat if the database is connected in spite of the exception.
+                retry = !databaseNode.getDatabase().isConnected() && confirmRetry( parent, e );
+            }
         }
-        catch( Exception e )
-        {
-        }
+        while( retry );
     }
 
     protected boolean isActiveImpl()
@@ -72,4 +91,20 @@
         return AGlobalStatePattern.ALWAYS_ALLOWED;
     }
 
+    /**
+     * Reports a failed login and returns true if the user wants to repeat it.
+     */
+    private boolean confirmRetry( Window parent, Exception failure )
+    {
+        String reason = failure.getLocalizedMessage();
+        // Without a message, the exception's class name is the only reason there is to show.
+        if( reason == null || reason.trim().length() == 0 )
+            reason = failure.toString();
+
+        String text = FAILURE_TEXT + "\n" + reason + "\n\n" + RETRY_TEXT;
+        return JOptionPane.showConfirmDialog( parent, text, FAILURE_TITLE,
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.ERROR_MESSAGE ) == JOptionPane.YES_OPTION;
+    }
+
 }
